While the pop-up service runs, its notification shows only the app name, and tapping it does nothing. Once the number screen is closed, or goes unnoticed during the call, the notification gives no way back to it and does not say which number was involved.

The notification should show the number of the most recent call and when it was handled. Tapping it should open the number screen again with the same details as the pop-up. A call without a number should still be reopenable. The automatic pop-up must keep working as it does now.

The service has two visible effects: it starts NumberTagActivity whenever it is started, and it keeps a foreground notification alive. Today these two have nothing to do with each other. The notification is built once in onCreate from a channel name, a small icon and the app name as title. It gets no text and no content intent, and the code that starts the activity ends right after startActivity without touching it. So the user has a permanent entry in the shade that carries no information and does not respond to a tap.

The cause is mostly one of timing. onCreate runs before any call details are handled, so the notification posted there cannot know a number. The details arrive with each start, where the extras are copied into a fresh activity intent. That is the place where both things I need exist together: the number as a string, and an intent that already opens the right screen with the right extras. I want to refresh the notification there and leave the initial one as plain as it is.

I considered keeping the builder from onCreate in a field and altering it on every start. It would work, but the builder would then carry state from one call to the next, and anything set for one call would have to be reset for the following one. A fresh builder for each notification avoids that. The shared part, meaning channel, icon and title, moves into a small helper used by both onCreate and the refresh, so the two notifications cannot drift apart. The notification id becomes a constant for the same reason: the refresh only replaces the first notification if both use the same id.

For the refresh itself I call startForeground again with that id instead of going through NotificationManager. It updates the existing entry and leaves the service in the foreground, with no second notification. The channel is already in place by then, because onCreate creates it before its own startForeground. The refresh comes after startActivity, so the pop-up is launched first, exactly as now, and the intent handed to the notification is the one that was just started, including its FLAG_ACTIVITY_NEW_TASK.

The detail most likely to go wrong is the PendingIntent. Android treats two of them as the same when their intents differ only in extras, and here every call uses the same activity and request code. Take a first start with the number 5550100 and a second with 5550199. Without an update flag the text would read 5550199 while a tap would still open 5550100. FLAG_UPDATE_CURRENT makes the stored extras follow the latest call. I also add FLAG_IMMUTABLE from Android M on, since nobody needs to fill anything in and newer targets require the mutability to be stated. If another part of the app also makes a PendingIntent for this activity with request code 0, the two would share extras; that is unlikely, but still has to be checked.

With those same inputs, the present lines give a notification titled with the app name and nothing else after both starts, and a tap has no effect. With the new lines the text is 5550100 after the first start and 5550199 after the second, each with the time it was handled, and a tap opens the screen for the number shown. I set the time visible explicitly because recent Android versions hide it by default, and a number without a time says little an hour later.

A call whose number is null or empty needs no special branch. The content text is then simply absent or blank, the title and the time remain, and the tap opens the screen with whatever the pop-up received. I do not invent a wording such as "unknown number", since that would need a new translated string for little gain. I also leave the call status out of the text, because it is probably a value meant for the activity and not for reading.

Callers need no adjustment. IncomingPhoneListener builds an intent for PopupService by class, and the existing test compares the component's class name; neither depends on the notification. The class comment does need a correction, because it describes each start as only copying extras and launching the activity.

A test should start the service twice with different numbers and check that the foreground notification keeps id 1, shows the second number, and has a content intent leading to NumberTagActivity with the second call's extras. Another should start it with no number and check that the content intent is still there. A third should pin down that the activity is launched once per start, so the refresh never opens the screen by itself.

@@ -2,12 +2,14 @@
  * Runs as a foreground service that opens NumberTagActivity each time it is started, passing along
  * the number, call status, activity type and position extras it received. onCreate puts the
  * service in the foreground with a notification on the "NumberTag" channel. Each onStartCommand
- * then copies the incoming extras into a new activity intent and starts it.
+ * then copies the incoming extras into a new activity intent, starts it, and updates the
+ * notification so that it shows the number and opens the same screen again when tapped.
  */
 package com.rr.consultants.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.rr.consultants.phonelistener.NumberTagActivity;
 
 public final class PopupService extends Service {
+	// The one notification of this service; posting under the same id again updates it in place.
+	private static final int NOTIFICATION_ID = 1;
+
 	private String numberTag = "Number";
 
 	@Override
@@ -28,15 +33,13 @@
 
 	@Override
 	public void onCreate() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NumberTag")
-				.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name));
 		// Notification channels exist from Android O on, and there the channel is created before
 		// startForeground posts a notification that names it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel("NumberTag", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		}
-		startForeground(1, builder.build());
+		startForeground(NOTIFICATION_ID, newNotificationBuilder().build());
 	}
 
 	@Override
@@ -74,6 +77,39 @@
 		// from an activity.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(in);
+		showInNotification(in, numberString);
+	}
+
+	/**
+	 * Sets up what every notification of this service shares: the "NumberTag" channel, the icon
+	 * and the app name as title.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder() {
+		return new NotificationCompat.Builder(this, "NumberTag")
+				.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name));
+	}
+
+	/**
+	 * Puts the number of the call just handled into the foreground notification and makes a tap
+	 * open NumberTagActivity with the same extras as the pop-up. Without a number only the title
+	 * and the time are shown, but the tap still works.
+	 */
+	private void showInNotification(Intent tagIntent, String numberString) {
+		// Intents that differ only in their extras share one PendingIntent, so without
+		// UPDATE_CURRENT a tap would keep opening the first call.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists from Android M on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent openTag = PendingIntent.getActivity(this, 0, tagIntent, flags);
+
+		NotificationCompat.Builder builder = newNotificationBuilder()
+				.setContentText(numberString)
+				.setContentIntent(openTag)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true);
+		startForeground(NOTIFICATION_ID, builder.build());
 	}
 
 }
